Uploading the ID card photos is fragile. The worker thread that uploads both images also shows toasts, closes the dialog and starts the submission. An empty upload reply is not caught, so the loading dialog can stay up forever. A second tap on the details row while an upload runs starts another one. If the activity is recreated while the picker or camera is open, the chosen slot and the earlier selection are lost and the returned photo is dropped. The flow should keep the user's choices, give feedback on the main thread and allow one attempt at a time.

Today `onViewClicked` sets `pickTarget` to 1 or 2 and then goes through the permission check, which opens the selector. `onActivityResult` reads `pickTarget` to decide whether the returned path becomes `frontImagePath` and previews into `idCardMal`, or becomes `backImagePath` and previews into `idCardNomal`. When the details row is tapped and both paths are set, `uploadIdCardImages` shows the loading dialog and starts a plain `Thread`. That thread uploads the front image, parses the reply and then uploads the back image. The existing inline comment says it then calls `submitIdCard` on the same background thread. Every failure branch calls `LoadingDialogUtils.dismissLoading()` and `showMessage(...)` from that worker thread too.

That is the first weakness. `showMessage` almost certainly shows a toast or touches views. Doing either from a thread without a looper is not allowed on Android. `submitIdCard` also builds a request whose callbacks probably expect to be started from the main thread. So all feedback and the hand-off to submission belong on the main thread. `runOnUiThread` is the obvious tool, since the class is already an `Activity` subclass.

The second weakness is in the parsing. `frontResult` goes straight into `new JSONObject(frontResult)`, and only `JSONException` is caught. If `fileUploader.uploadFile` returns null, which is likely when the network drops, Android's org.json throws a `NullPointerException` instead. The worker thread then dies, no message appears and the loading dialog stays open. An empty reply should count as a reply that cannot be parsed, so the user sees the existing "上传异常请重新提交" text.

The third weakness is that nothing stops a second run. `uploadIdCardImages` starts a fresh thread on every tap of `lin_to_details`. The loading dialog probably blocks most taps, but it may be cancelable, and nothing in the code ensures that. Two parallel runs would upload both images twice and could submit twice. I want one `uploading` flag that covers the whole attempt, from the tap to the submission reply. While it is set, taps on the two image views are ignored as well, so the selection cannot change under a running upload.

The fourth weakness is the lifecycle. `pickTarget`, `frontImagePath` and `backImagePath` are plain fields. When the camera is in front, the system may destroy this activity. If it does, the new instance starts with `pickTarget` at 0 and both paths at "". Then `onActivityResult` matches neither branch, and the photo is silently dropped. The front image chosen earlier is gone as well. Saving these three values in `onSaveInstanceState` and reading them back in `onRestoreInstanceState` fixes this. The platform calls `onRestoreInstanceState` after `onStart` and before pending results are delivered, so `pickTarget` is back in place when `onActivityResult` runs. `initData` only reads the intent extras for name and ID number, and those survive recreation anyway, so they do not need saving.

Here is a concrete case under the present lines. Suppose the front reply is {"statusCode":"1","fileids":["a1"]} and the back reply is {"statusCode":"0"}. The worker thread dismisses the dialog and then calls `showMessage("反面图片上传失败，请重新选择上传")` off the main thread, which probably throws. With the new lines, the worker only decides the outcome and posts it. On the main thread the dialog closes, `uploading` is cleared and the same text is shown, so the user can tap again.

A second case is when both replies carry status "1" with ids "a1" and "b2". Today `submitIdCard("a1", "b2")` runs on the worker thread. Afterwards it runs on the main thread, right after the dialog is dismissed, with the same two ids, and the map carries them under the same `frontfileid` and `thebackfileid` keys. The request path, keys and values sent to the server stay as they are.

For structure, I pull the per-image work into one helper. It uploads, logs the raw reply with the label "正面" or "反面" as today, and returns the first `fileids` entry. It returns null when `statusCode` is not "1" and throws `JSONException` for unparseable or empty replies. The two call sites then differ only in which message they report, which removes the nested try blocks. I keep the three failure texts exactly as they are, and they stay tied to the same causes: a bad front status, a bad back status, and a parse problem. I also keep the "正面图片id" and "反面图片id" log lines, now produced by the helper.

I considered an `AsyncTask` or a `Handler` field instead of `runOnUiThread`. Either would add a new moving part for what is just posting a small runnable back to the activity. `runOnUiThread` is enough, and the plain `Thread` already matches the file's style.

Delivery needs one more guard. If the activity is destroyed while the worker is still uploading, its posted runnable still runs on the old instance. This includes destruction for a configuration change, where `isFinishing()` is false. Showing a toast or submitting from a dead instance makes no sense. The new instance already has the restored selections, and the user can submit from there. So a `destroyed` flag, set in `onDestroy`, is checked together with `isFinishing()` before a message or a submission. When delivery is skipped, the flag is simply cleared. I still call `dismissLoading()` in every outcome, as the present code does in every branch, so the shared dialog state is not left open.

`submitIdCard` keeps its public signature, and I rename its parameters to `frontFileId` and `backFileId`. That does not affect callers, and it stops them from shadowing the path fields with values that are really server ids. Its `onNetworkUnavailable` and `onFailure` callbacks now clear `uploading` before showing their messages, so the user can retry as the comment promises. `onSuccess` is unchanged: it opens the status screen and finishes.

Both `onActivityResult` and the restore step show previews, so the Glide chain moves into a small `showPreview(path, target)` helper with the same placeholder and centre crop. Restore only calls it for non-empty paths. The comments need updating where they become false. The upload javadoc currently says the dialog is dismissed before the back reply is parsed, and the inline remark says submission runs on the background thread; both change. The class header gains a note on state restoration and the single-attempt rule. The click javadoc mentions that taps are ignored during an upload. The `GlideLoader` comment now points at `showPreview`.

Nothing outside this class needs to change. `IdCardPermissions` still calls `openImageSelector`, `runAction` and `startImagePicking` with the same signatures. The generated binding still calls `onViewClicked(View)`, and during an upload that call now just returns.

A test should cover several points. First, a null or empty reply from `uploadFile` ends in "上传异常请重新提交" with the dialog dismissed. Second, a front status other than "1" never starts the back upload. Third, a second tap during a running upload starts no second thread. Fourth, after a failure callback from the submission, a new tap uploads again. Finally, after recreating the activity with `pickTarget` 2 and a saved front path, a picker result lands in `backImagePath` while `frontImagePath` keeps its earlier value.

@@ -3,14 +3,18 @@
  * two returned file ids. The submission also carries the name and ID number passed in the intent,
  * and success opens UpCardStstusActivity. pickTarget is the shared state: a click sets it before
  * the permission check, and onActivityResult reads it to decide which slot and preview receive the
- * chosen path. The submit click runs only when both paths are set. Uploads run in order, front
- * then back, and submission happens only after both succeed.
+ * chosen path. pickTarget and both paths are saved with the instance state, so a selection that
+ * returns after the activity was recreated still lands in the slot that was tapped. The submit
+ * click runs only when both paths are set, and only one upload attempt runs at a time. Uploads run
+ * in order, front then back, and submission happens only after both succeed; all feedback and the
+ * submission itself are delivered on the main thread.
  */
 package raldenor.linkon.com.raldenor.ui.common.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -66,6 +70,17 @@
     private String realName = "";
     private String idCardNumber = "";
     FileUploader fileUploader = new FileUploader();
+    private static final String STATE_PICK_TARGET = "state_pick_target";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
+    /**
+     * True from the tap that starts an upload until the upload fails or the submission replies.
+     */
+    private boolean uploading = false;
+    /**
+     * Set in onDestroy; results posted back from the worker thread afterwards are not shown.
+     */
+    private boolean destroyed = false;
 
     @Override
     public int getLayoutId() {
@@ -89,11 +104,11 @@
             List<String> pathList = data.getStringArrayListExtra("select_result");
             if (pickTarget == 1) {
                 frontImagePath = pathList.get(0);
-                Glide.with(this).load(pathList.get(0)).placeholder(R.mipmap.imageselector_photo).centerCrop().into(idCardMal);
+                showPreview(frontImagePath, idCardMal);
             }
             if (pickTarget == 2) {
                 backImagePath = pathList.get(0);
-                Glide.with(this).load(pathList.get(0)).placeholder(R.mipmap.imageselector_photo).centerCrop().into(idCardNomal);
+                showPreview(backImagePath, idCardNomal);
             }
             for (String path : pathList) {
                 Log.i("ImagePathList", path);
@@ -101,6 +116,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_TARGET, pickTarget);
+        outState.putString(STATE_FRONT_PATH, frontImagePath);
+        outState.putString(STATE_BACK_PATH, backImagePath);
+    }
+
+    /**
+     * Brings back the chosen slot and paths after recreation and shows the previews again. This
+     * runs before a pending onActivityResult, so the result still reaches the tapped slot.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickTarget = savedInstanceState.getInt(STATE_PICK_TARGET, 0);
+        frontImagePath = savedInstanceState.getString(STATE_FRONT_PATH, "");
+        backImagePath = savedInstanceState.getString(STATE_BACK_PATH, "");
+        if (!TextUtils.isEmpty(frontImagePath)) {
+            showPreview(frontImagePath, idCardMal);
+        }
+        if (!TextUtils.isEmpty(backImagePath)) {
+            showPreview(backImagePath, idCardNomal);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    private void showPreview(String path, ImageView target) {
+        Glide.with(this).load(path).placeholder(R.mipmap.imageselector_photo).centerCrop().into(target);
+    }
+
     /**
      * Continues the pending permission request by calling proceed on it.
      */
@@ -108,12 +159,15 @@
         action.proceed();
     }
     /**
-     * Each upload response is parsed as JSON and counts as a success only when "statusCode" is
-     * "1". The first entry of "fileids" is then taken, and the back image is uploaded only after
-     * the front succeeds. The loading dialog is dismissed before the back reply is parsed and in
-     * each failure branch.
+     * Uploads the front image and then, only after it succeeds, the back image on a worker thread.
+     * The loading dialog is dismissed, and any message or the submission of both file ids is
+     * delivered, on the main thread. A call made while an attempt is running is ignored.
      */
     public void uploadIdCardImages(final String frontImagePath, final String backImagePath) {
+        if (uploading) {
+            return;
+        }
+        uploading = true;
         LoadingDialogUtils.showLoading(this);
         new Thread(new Runnable() {
             @Override
@@ -122,69 +176,101 @@
                 // and a fixed source value.
                 String FILE_UPLOAD_URL = "https://api.upload.example/ihealth/v1/upload/from/images?username=" + SPUtils.getString(UpIdCardActivity.this, "login_kh") + "&source=4";
                 AppLog.log("position", "url----" + FILE_UPLOAD_URL);
-                String frontResult = fileUploader.uploadFile(UpIdCardActivity.this, FILE_UPLOAD_URL, frontImagePath);
-                AppLog.log("position", "正面" + frontResult);
-                try {//正面
-                    JSONObject json = new JSONObject(frontResult);
-                    String frontCode = json.getString("statusCode");
-                    if ("1".equals(frontCode)) {
-                        AppLog.log("position", "正面图片id" + json.getJSONArray("fileids").get(0).toString());
-//反面
-                        String backResult = fileUploader.uploadFile(UpIdCardActivity.this, FILE_UPLOAD_URL, backImagePath);
-                        AppLog.log("position", "反面" + backResult);
-                        LoadingDialogUtils.dismissLoading();
-                        try {
-                            JSONObject json1 = new JSONObject(backResult);
-                            String backCode = json1.getString("statusCode");
-                            if ("1".equals(backCode)) {
-                                AppLog.log("position", "反面图片id" + json1.getJSONArray("fileids").get(0).toString());
-                                // The arguments here are the server file ids from both replies,
-                                // not local paths, and submitIdCard runs on this background
-                                // thread.
-                                submitIdCard(json.getJSONArray("fileids").get(0).toString(), json1.getJSONArray("fileids").get(0).toString());
-                            } else {
-                                showMessage("反面图片上传失败，请重新选择上传");
-                            }
-
-                        } catch (JSONException e) {
-                            LoadingDialogUtils.dismissLoading();
-                            showMessage("上传异常请重新提交");
-                            e.printStackTrace();
-                        }
-                    } else {
-                        LoadingDialogUtils.dismissLoading();
-                        showMessage("正面图片上传失败，请重新选择上传");
+                try {
+                    //正面
+                    String frontFileId = uploadSingleImage(FILE_UPLOAD_URL, frontImagePath, "正面");
+                    if (frontFileId == null) {
+                        finishUpload("正面图片上传失败，请重新选择上传");
+                        return;
                     }
-
+                    //反面
+                    String backFileId = uploadSingleImage(FILE_UPLOAD_URL, backImagePath, "反面");
+                    if (backFileId == null) {
+                        finishUpload("反面图片上传失败，请重新选择上传");
+                        return;
+                    }
+                    deliverFileIds(frontFileId, backFileId);
                 } catch (JSONException e) {
-                    LoadingDialogUtils.dismissLoading();
-                    showMessage("上传异常请重新提交");
                     e.printStackTrace();
+                    finishUpload("上传异常请重新提交");
                 }
             }
         }).start();
     }
 
     /**
+     * Uploads one image and returns the first entry of "fileids", or null when "statusCode" is not
+     * "1". An empty reply is treated like one that cannot be parsed.
+     */
+    private String uploadSingleImage(String uploadUrl, String imagePath, String label) throws JSONException {
+        String result = fileUploader.uploadFile(UpIdCardActivity.this, uploadUrl, imagePath);
+        AppLog.log("position", label + result);
+        if (TextUtils.isEmpty(result)) {
+            throw new JSONException("empty upload reply");
+        }
+        JSONObject json = new JSONObject(result);
+        if (!"1".equals(json.getString("statusCode"))) {
+            return null;
+        }
+        String fileId = json.getJSONArray("fileids").get(0).toString();
+        AppLog.log("position", label + "图片id" + fileId);
+        return fileId;
+    }
+
+    private void finishUpload(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingDialogUtils.dismissLoading();
+                uploading = false;
+                if (isScreenActive()) {
+                    showMessage(message);
+                }
+            }
+        });
+    }
+
+    private void deliverFileIds(final String frontFileId, final String backFileId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingDialogUtils.dismissLoading();
+                if (isScreenActive()) {
+                    submitIdCard(frontFileId, backFileId);
+                } else {
+                    uploading = false;
+                }
+            }
+        });
+    }
+
+    private boolean isScreenActive() {
+        return !destroyed && !isFinishing();
+    }
+
+    /**
      * Sends the user id, name, ID number, both file ids and "login_kh" as sjh. A network error or
-     * failure only shows a message, so the user stays on this screen and can retry.
-     */
-    public void submitIdCard(String frontImagePath, String backImagePath) {
+     * failure shows a message and allows a new attempt, so the user stays on this screen and can
+     * retry.
+     */
+    public void submitIdCard(String frontFileId, String backFileId) {
         Map<String, String> map = new HashMap<>();
         map.put("userid", SPUtils.getString(this, "user_id"));
         map.put("name", realName);
         map.put("idcard", idCardNumber);
-        map.put("frontfileid", frontImagePath);
-        map.put("thebackfileid", backImagePath);
+        map.put("frontfileid", frontFileId);
+        map.put("thebackfileid", backFileId);
         map.put("sjh", SPUtils.getString(this, "login_kh"));
         ApiRequest.getInstance().postBody("initiateBindMobile/initiate", map, InititteBean.class, new ResultCallback<InititteBean>() {
             @Override
             public void onNetworkUnavailable() {
+                uploading = false;
                 showMessageRes(R.string.toast_network_error);
             }
 
             @Override
             public void onFailure(String message) {
+                uploading = false;
                 showMessage(message);
             }
 
@@ -207,10 +293,13 @@
 
     /**
      * The two image views each set pickTarget and then go through the permission check. The
-     * details row validates before uploading.
+     * details row validates before uploading. Every tap is ignored while an attempt is running.
      */
     @OnClick({R.id.id_card_mal, R.id.id_card_nomal, R.id.lin_to_details})
     public void onViewClicked(View view) {
+        if (uploading) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.id_card_mal:
                 pickTarget = 1;
@@ -262,7 +351,7 @@
 
     /**
      * Loads selector thumbnails with the same placeholder and centre crop as the previews in
-     * onActivityResult.
+     * showPreview.
      */
     public class GlideLoader implements ImageLoader {
         @Override
